Screens that use this list cannot turn off pull-to-refresh. A downward drag at the top always opens the header and can start a refresh. Loading more can already be switched off. Refreshing should be switchable the same way, and stay on by default.

Today the header grows on every move event in onTouchEvent while three things hold: no refresh is running, the first visible position is 0, and the drag is downward or the header is already open. Nothing lets the owner opt out. A screen whose data cannot be reloaded still shows the "下拉刷新" hint. If the user drags past refreshHeight and releases, it also gets an onRefresh call it has to answer with stopRefresh. The footer has had its own switch, setPullLoadEnable, for this reason. The header has no counterpart.

I want a matching public setter with its own flag, defaulting to true, so current callers keep their behaviour unchanged. The flag is checked in the move branch, which is the only place the header starts growing. I don't need to touch the release branch. With the flag off, headerHeight stays 0, so the release code's headerHeight > 0 test already skips it. I considered hiding the header view instead. That would leave the touch logic still running and still able to call onRefresh, so gating the growth is the cleaner fix.

The setter also has to handle being turned off while the header is open. Mid-drag, the header would otherwise stay stuck open, because moves no longer change it. So if no refresh is running, the setter collapses it with setHeaderHeight(0). If a refresh is running, I leave it alone: the owner still ends it with stopRefresh, which collapses the header as before. Turning the flag on again needs no extra work. The existing comment on the move branch has to say the growth now also depends on the switch.

Take a 90px downward drag at the top with the list idle. It adds 50px to the header today, and adds the same with the flag on. With the flag off it leaves headerHeight at 0, and the move still reaches super.onTouchEvent. On release, a header of 130 with refreshHeight 120 starts a refresh when the flag is on. With the flag off, the header can never reach 130 in the first place. A test should check both cases, and also that turning the flag off mid-drag resets the header to 0.

@@ -45,6 +45,8 @@
 	 */
 	private final int refreshHeight;
 	private boolean refreshing = false;
+	/** 是否允许下拉刷新，默认允许 */
+	private boolean pullRefreshEnable = true;
 
 	private TextView footerView;
 	private boolean pullLoadEnable = false;
@@ -101,6 +103,14 @@
 		footerView.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
+	public void setPullRefreshEnable(boolean enable) {
+		pullRefreshEnable = enable;
+		// A header left open by a drag collapses; a running refresh still ends with stopRefresh.
+		if (!enable && !refreshing) {
+			setHeaderHeight(0);
+		}
+	}
+
 	public void setRefreshTime(String time) {
 		headerTimeView.setText(time);
 	}
@@ -156,10 +166,11 @@
 			// lastY is updated right away, so each move adds only its own step.
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
-			// The header grows only at the list top, and only on a downward drag or when it is
-			// already open, so pushing back up shrinks it. For example, a 90px downward drag adds
-			// 50px.
-			if (!refreshing && getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
+			// The header grows only while pull refresh is on, at the list top, and only on a
+			// downward drag or when it is already open, so pushing back up shrinks it. For example,
+			// a 90px downward drag adds 50px.
+			if (pullRefreshEnable && !refreshing && getFirstVisiblePosition() == 0
+					&& (headerHeight > 0 || deltaY > 0)) {
 				setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
 				// Keeps the list pinned to its first row while the header is changing.
 				setSelection(0);
